Every test here builds one push service and drives that same object to the end, so the suite never shows what happens when the system kills the service and creates a fresh one in the same process. A regression that kept registrations only in memory would likely pass unnoticed. A new service would then forget its apps, stop itself on the next start and stop delivering. I want a test that recreates the service after an app registers. It should show that the new service keeps the registration, stays running, receives notifications over its own connection and answers a repeat registration from the stored token.

The class tests the push service under Robolectric against a loopback gateway. The header lists three scenarios. The first covers registration, delivery, acks, redelivery, a boot restart and the binder. The second covers unsigned callers and a start with no registered app stopping the service. The third covers a token older than thirty days being fetched again. Each test assigns the `service` field once from `Robolectric.buildService(PreloadedFbnsService.class).create()` and keeps calling `service.get()` on it. The boot restart in the first test is most likely a new start command handed to that same object, not a new service instance.

That leaves a real gap. On a device the system may destroy the service and create a new instance while the app process lives on. Everything the new instance knows about registered apps has to come from what the old one stored. The third test already relies on storage, since a second registration within thirty days is answered "from storage" while the gateway's count stays put. But that is the same object answering, so an in-memory map would satisfy it just as well. Nothing in the class pins down that registrations outlive the service object.

I want a fourth test, plus two small helpers it needs. The first helper recreates the service. It destroys the controller held in `service` and builds and creates a new one into the same field. I keep the field rather than a local, because `end()` destroys whatever `service` holds. After a restart that should be the new instance, and the old one must not be destroyed twice. The field's comment currently says only that it is kept so `end()` can destroy the service after a failed assertion. I extend it to say the restart helper replaces it, since that becomes part of the field's contract.

The second helper builds a signed REGISTER intent for a package under appid "567". The third test builds the same intent inside a `Supplier`, and the first test builds it inline in a loop. I do not touch either of them, because reshaping passing tests is not what this work is about. The new test registers twice, so the helper is worth having, and it sits beside `from`, which it wraps.

The new test follows the third test's setup: terms accepted, stand-in gateway, katana installed with `TrustedSignatures.certificateOne`. It counts network callbacks that exist before the service is built, as the third test does. I leave out the `instrumentedPackages` config because this test never moves the clock. Katana registers with the first instance. The gateway may see that registration once or twice, probably depending on whether its stream comes up before or after the request. So I reuse the same wait: at least one answer, and as many answers as `server.registrations()` reports. That count is kept as `asked`, with the same failure message format.

Then comes the restart, and the order of the checks after it matters. I first send another signed REGISTER for katana to the new instance. If registrations survived, the stored token answers it. Katana's "registered" broadcasts grow to `asked + 1` and the gateway's registration count stays at `asked`. I also check that the answer's data equals `server.tokenFor(katana)`, matching how the first test compares tokens. I put this check before anything else the new service does. A later start might plausibly trigger its own traffic to the gateway, and that would blur the count.

Two examples show the values. Suppose the gateway saw the first registration once. Then `asked` is 1 and katana holds one "registered" broadcast. After the restart and the repeat registration it holds two, and the gateway still reports one registration. If the stream race made the gateway see two, `asked` is 2 and the broadcasts go from two to three, with the gateway still at two. Under the present file none of this is asserted for a recreated instance. A service that rebuilt its state empty would forward the repeat registration to the gateway. The count would reach `asked + 1` at the gateway, and the new assertion on `server.registrations().size()` would fail, as it should.

Next I count the network callbacks. The third test asserts the running service holds one callback beyond the pre-existing ones and that destroy drops it. After a restart the expected count is again `others + 1`. The old instance's callback must be gone and the new one must hold exactly one. A leak across restarts would show up as `others + 2`. I check this only after the new service has handled a start command, because the third test only asserts the count after starts. Whether `create()` alone registers the callback is something I would rather not depend on.

The start check is the counterpart of the second test. The header says a start with no registered app stops the service. I send a signed "Orca.START" to the new instance and assert `isStoppedBySelf()` is false on its shadow. The shadow belongs to the new service object, so a stop recorded by the destroyed instance cannot leak into it. If the new instance had forgotten katana, this start would be the empty case and the service would stop, which is exactly the failure this test exists to catch.

Then katana binds, and the binder's package list must be exactly katana. `packages(binder)` goes through `OP_GET_REGISTERED_PACKAGES`. With a single package, order does not matter, so a plain list comparison is fine, as at the end of the first test.

Last, delivery. The new instance has to open its own connection to the gateway. I send `server.notify(katana, "k1")` and wait until `payloads(app, katana)` equals just "k1". The first instance never received a notification in this test, so any payload must have come through the new one. I also wait for the gateway to record "k1 BROADCAST_SENT" through `ackResults()`. That proves the ack path works from the recreated service too, not only the broadcast.

Some edge cases matter. The start ids on the new instance begin again at 1, as the system's would for a fresh service. All waits use the existing `waitFor`, so each gets the same fifteen-second budget and idles the main looper between rounds. Destroying the old controller inside the helper does not touch the trust properties or the preferences holding the endpoint override. Those stay set until `end()`, so the new instance finds the same gateway.

The header comment has to describe the fourth scenario, or it would wrongly claim the class has three. The `assertFalse` import is needed for the stop check. Nothing else in the existing tests changes, and no check is loosened.

@@ -5,13 +5,15 @@
  * by intents whose auth bundle holds a PendingIntent that names the sending package, and apps are
  * faked by installing packages with chosen signatures. The first test follows registration,
  * delivery, acks, scheduled redelivery, a boot restart and the binder's answers. The second shows
- * that unsigned callers are refused and that a start with no registered app stops the service, and
- * the third shows a token older than thirty days is fetched again. After each test the service is
+ * that unsigned callers are refused and that a start with no registered app stops the service, the
+ * third shows a token older than thirty days is fetched again, and the fourth shows that a service
+ * the system recreates keeps the registrations of the one before it. After each test the service is
  * destroyed, the server closed, the trust properties cleared and the process ended.
  */
 package com.facebook.oxygen.services.fbns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,8 @@
   };
   private PushGatewayServer server;
   /**
-   * Kept in a field so end() can destroy the service even when an assertion fails partway through.
+   * Kept in a field so end() can destroy the service even when an assertion fails partway through;
+   * restart() replaces it with the recreated service, so end() destroys that one and not the first.
    */
   private ServiceController<PreloadedFbnsService> service;
 
@@ -88,6 +91,15 @@
       System.clearProperty(property);
     }
     AppProcess.end();
+  }
+
+  /**
+   * Destroys the running service and builds a fresh one in the same process, as the system does
+   * when it kills and recreates a service; the new one knows only what the old one stored.
+   */
+  private void restart() {
+    service.destroy();
+    service = Robolectric.buildService(PreloadedFbnsService.class).create();
   }
 
   /** Points the push service at a loopback stand-in gateway, whose certificate it trusts. */
@@ -124,6 +136,11 @@
     // SecureContextHelper.EXTRA_AUTH_BUNDLE.
     auth.putParcelable("auth_token", token);
     return new Intent(action).setPackage(app.getPackageName()).putExtra(SecureContextHelper.EXTRA_AUTH_BUNDLE, auth);
+  }
+
+  /** A REGISTER from the app pkg for itself, signed as pkg, under the appid the tests use. */
+  private static Intent register(Application app, String pkg) {
+    return from(app, pkg, "com.facebook.rti.fbns.intent.REGISTER").putExtra("pkg_name", pkg).putExtra("appid", "567");
   }
 
   /**
@@ -391,4 +408,50 @@
     service = null;
     assertEquals(others, network.getNetworkCallbacks().size());
   }
+
+  @Test
+  public void keepsRegistrationsWhenTheServiceIsRecreated() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    AppProcess.startWithTermsAccepted(app);
+    useStandInGateway(app);
+    String katana = "com.facebook.katana";
+    install(app, katana, TrustedSignatures.certificateOne);
+    ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
+    // Only the services' own network callbacks are counted by the check after the restart.
+    int others = network.getNetworkCallbacks().size();
+    service = Robolectric.buildService(PreloadedFbnsService.class).create();
+
+    // Katana registers with the first service; the gateway may see it once or twice, so the count
+    // is kept once every registration the gateway saw has its answer.
+    service.get().onStartCommand(register(app, katana), 0, 1);
+    boolean answered = waitFor(() -> !received(app, katana, "registered").isEmpty()
+        && received(app, katana, "registered").size() == server.registrations().size());
+    assertTrue(
+        "answers " + received(app, katana, "registered").size() + " of " + server.registrations().size(), answered);
+    int asked = server.registrations().size();
+
+    // The system recreates the service; its start ids begin again at 1.
+    restart();
+    // A repeat registration is answered from the token the first service stored: katana gets one
+    // more answer, carrying the gateway's token, and the gateway is not asked again.
+    service.get().onStartCommand(register(app, katana), 0, 1);
+    assertTrue(waitFor(() -> received(app, katana, "registered").size() == asked + 1));
+    assertEquals(asked, server.registrations().size());
+    assertEquals(server.tokenFor(katana), received(app, katana, "registered").get(asked).getStringExtra("data"));
+    // The old service's network callback is gone and the new one holds exactly one.
+    assertEquals(others + 1, network.getNetworkCallbacks().size());
+
+    // With katana still registered, a start does not stop the new service.
+    service.get().onStartCommand(signed(app, "Orca.START"), 0, 2);
+    assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    // Katana's bind to the new service lists its stored registration.
+    FbnsAidlService binder = (FbnsAidlService) service.get().onBind(from(app, katana, "bind"));
+    assertEquals(Arrays.asList(katana), packages(binder));
+
+    // The new service holds its own gateway connection, so a notification sent now reaches katana
+    // and is acked to the gateway as broadcast.
+    String k1 = server.notify(katana, "k1");
+    assertTrue(waitFor(() -> payloads(app, katana).equals(Arrays.asList("k1"))));
+    assertTrue(waitFor(() -> ackResults().contains(k1 + " BROADCAST_SENT")));
+  }
 }
